The numbered greetings can only be reached by writing the exact method name in the calling code, and opening the screen never prints any of them. A caller that holds the greeting's number in a variable has to build its own mapping, and nobody can start the screen and ask for a particular greeting. Please let code print a greeting by its number and learn whether that number exists, and let whoever launches the screen optionally request one by number, printed once per launch. Launches that request nothing must behave as they do today, and the existing methods must stay callable.

The class holds two things that never meet. One is an Activity whose onCreate calls super and then setContentView with the app_greeting_one layout. The other is a set of twenty-two static methods, each of which prints Hello as one line on standard output. The header comment says outright that onCreate does not call them, so opening the screen prints nothing, whatever the launching Intent carries.

The numbering exists only in the method names. A caller that knows at compile time that it wants the last greeting can write printGreeting22(args), but a caller with an int in hand has no way to use it short of writing its own mapping. That mapping belongs next to the methods it describes, because this class is the one place that knows which numbers exist. So I want a single static entry point here that takes a number and an arr, and I want the Activity to use it too, so that both routes share one idea of what a number means.

I call the entry point printGreeting(int number, String[] arr) and write it as a switch with one case per greeting, each calling the matching method and handing arr on. Since every greeting prints the same word today, a range check followed by one println would give the same output in far fewer lines. I reject that because it copies the text to another place: if one greeting's wording ever changes, the numbered route would quietly keep printing the old one. Reflection on a formatted method name would also be shorter, but it turns a misspelling into a runtime failure and breaks if the methods are renamed at build time. The switch is long but plain, and the compiler checks every name in it.

For a number with no greeting the method prints nothing and returns false; for 1 to 22 it returns true. I prefer that to an exception because one of the callers is onCreate, where the number comes from an Intent, and a mistyped extra should not stop a screen from opening that can show its layout perfectly well. Code that cares can look at the result. onCreate ignores it, so a launch with a wrong number shows the layout and prints nothing.

The launch option is an int extra, with its key published as the constant EXTRA_GREETING_NUMBER so that Java callers need not repeat the string. The key itself is greeting_number, short enough to type when starting the screen from a shell. When the extra is absent, getIntExtra gives back the default, which I name NO_GREETING and set to 0. The greetings start at 1, so 0 falls through to the default case and nothing is printed. That keeps today's launches as they are without a separate hasExtra check.

Timing matters in onCreate. Android normally runs it again when the Activity is recreated, for example after a rotation, and the same Intent is still attached then. Printing unconditionally would therefore repeat the greeting on every rotation. A recreated Activity receives a non-null savedInstanceState, so I print only when it is null, which gives one greeting per launch. I put this after setContentView, so the content is set exactly as before and the printing comes last. A later Intent delivered to an already running instance is not handled; that arises only with particular launch modes or flags, and whether the program uses any of them still has to be checked.

Some concrete values show the difference. Starting the screen with the extra set to 3 prints nothing under the present lines, because onCreate never looks at the Intent. Under the new ones getIntExtra returns 3, the switch reaches printGreeting03, and one line reading Hello appears. For code, printGreeting(7, null) prints one Hello and returns true, while printGreeting(23, null) prints nothing and returns false. Passing null for arr is what onCreate itself does, and the comment on printGreeting01 already promises the same output for a null arr.

The header comment has to change along with this. It says that showing the layout is the only lifecycle work and that onCreate does not call the static methods, and both statements become false. I rewrite it to mention the lookup by number and the condition under which onCreate prints. The part about the static methods touching no Activity state stays true, and it holds for the new method as well, since that takes everything it needs as parameters. The only new import is Intent, from the Android platform the class already builds on.

A test should capture standard output and call printGreeting for every number from 1 to 22, expecting exactly one Hello line and true each time. It should then try 0, 23 and a negative number, expecting no output and false. The two ends matter most, since an off-by-one would show there. Such a test cannot tell case 7 calling printGreeting07 from case 7 calling printGreeting08, as both print the same word, so the pairing in the switch has to be checked by reading.

The Activity side probably needs an instrumented test or something that simulates the platform. Three cases pin it down: a launch without the extra prints nothing, a launch with 3 prints one line, and recreating that same Activity prints no second line. The existing methods keep their names and signatures, so code that calls them directly needs no change.

@@ -1,17 +1,27 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_greeting_one layout when it is
- * created, plus twenty-two static methods that each print the word Hello as one line on standard
- * output. The static methods touch no Activity state and can run without the Activity ever being
- * created, and onCreate does not call them.
+ * An Android Activity that shows the app_greeting_one layout when it is created, plus twenty-two
+ * numbered static methods that each print the word Hello as one line on standard output.
+ * printGreeting picks one of the twenty-two by its number. The static methods touch no Activity
+ * state and can run without the Activity ever being created. onCreate prints a greeting only when
+ * the launching Intent asks for one through EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+	/**
+	 * Optional int extra of the launching Intent: the number, 1 to 22, of the greeting to print
+	 * after the layout is set. Without it the launch prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+	// Not the number of any greeting, so printGreeting prints nothing for it.
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * Callable as GreetingOneActivity.printGreeting01(args) from anywhere, with no instance; its
 	 * output is the same for any arr, null included.
@@ -83,11 +93,51 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting with the given number, 1 for printGreeting01 up to 22 for
+	 * printGreeting22, and passes arr on to it. Returns true if there is such a greeting; for any
+	 * other number it prints nothing and returns false.
+	 */
+	public static boolean printGreeting(int number, String[] arr) {
+		switch (number) {
+			case 1: printGreeting01(arr); break;
+			case 2: printGreeting02(arr); break;
+			case 3: printGreeting03(arr); break;
+			case 4: printGreeting04(arr); break;
+			case 5: printGreeting05(arr); break;
+			case 6: printGreeting06(arr); break;
+			case 7: printGreeting07(arr); break;
+			case 8: printGreeting08(arr); break;
+			case 9: printGreeting09(arr); break;
+			case 10: printGreeting10(arr); break;
+			case 11: printGreeting11(arr); break;
+			case 12: printGreeting12(arr); break;
+			case 13: printGreeting13(arr); break;
+			case 14: printGreeting14(arr); break;
+			case 15: printGreeting15(arr); break;
+			case 16: printGreeting16(arr); break;
+			case 17: printGreeting17(arr); break;
+			case 18: printGreeting18(arr); break;
+			case 19: printGreeting19(arr); break;
+			case 20: printGreeting20(arr); break;
+			case 21: printGreeting21(arr); break;
+			case 22: printGreeting22(arr); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates app_greeting_one from the imported cn.apppark.app resources and sets it as the
 		// window content; views in it can be looked up with findViewById only after this call.
 		setContentView(R.layout.app_greeting_one);
+		// A recreated Activity gets a non-null savedInstanceState, so a requested greeting is
+		// printed once per launch and not again after a rotation.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+		}
 	}	
 }
